On the shortcut bar settings page, a row whose tool cannot be switched on right now looks the same as any other. Once four tools are on, the user only learns that the rest are blocked by tapping one and being refused. The PPK row gives no hint either when the device does not support PPK.

Rows that are off and cannot currently be switched on should appear dimmed, on opening the page, after every tap and on returning to it. Dimmed rows must stay tappable and respond as they do now. What is stored must not change.

The page already knows when a tool cannot be switched on, but it keeps that knowledge to itself until the user tries. In setToolsChecked a switch goes on only while mCurrentOpenCount is below mOpenCountLimit; otherwise the call falls into the else branch and the switch is left alone. Nothing in that path touches the rows, so a blocked row and a free row are drawn alike. The cause is simply that the limit is evaluated when a switch is to be turned on and never to decide how the rows are drawn.

The loading step shows this most clearly. The comment on initParameters describes the case where all seven flags are stored as on: amend node, loft import, photograph and detail point win, while PPK, NTRIP and sketch stay off, each with a limit toast. Once those toasts fade, the user faces three switched-off rows with nothing to say that none of them can be turned on until something else is turned off.

The state I want to show has a precise meaning: the switch is off, and a click would not turn it on. A row whose switch is on must never be dimmed, even at the limit, because a click on it is exactly what frees a place. So the rule for one row is that it looks available if its switch is checked or if it may be turned on, and dimmed otherwise.

For the visual I use the alpha of the row itself. It needs no new layout, colour or text resource, so the whole thing stays within this class. Full opacity is 1.0f and the dimmed value is 0.4f, which should stay readable while standing apart from its neighbours. I apply it to the LayoutRipple only and not to the SwitchButton as well, since the switch probably sits inside its row and would otherwise be faded twice.

The obvious alternative is setEnabled(false) on blocked rows. I decide against it because a disabled row would probably swallow the tap, and the tap is what leads to the explanation of why nothing happens. Dimming is a hint placed before the refusal, not a replacement for it. It also keeps a wrong or outdated look harmless: the click handler still decides for itself what is allowed.

The limit comparison now has two readers, the code that changes a switch and the code that draws the rows. I put it into one small method, hasFreePlace, and let setToolsChecked call it. The condition is the same comparison, strictly below the limit, so what is accepted and what is refused does not move. If the limit rule is ever altered, the look follows with it.

PPK needs one more condition. Its row can be blocked even with places free, when DeviceManager reports no support, so its availability is hasFreePlace and isSupportPPK together. The switch state still comes first: if PPK is stored as on and the device lacks support, the row stays at full strength, because a click can still turn it off. Once it is off, the row dims, whatever the count is.

As for when to recompute, any single change can affect all seven rows, because they share one count. Turning on the fourth tool dims every remaining row that is off, and turning one off brightens them again. That rules out updating only the clicked row. It also makes setToolsChecked a poor home for the update, since loading calls it once per switch and would repaint every row against a half-built count. I recompute once at the end of initParameters and once at the end of onClick.

Placing the click update after the whole chain of branches, not inside each one, has a further benefit. It also runs when a click ends without any switch changing, which matters for PPK: if device support differs from what it was when the rows were last drawn, a tap on any row brings the look up to date.

Device support can also change while the user is away from the page, for instance after connecting a receiver on another screen. For that I override onResume and recompute there. BaseFragment probably runs initView while the view is being created, well before resume, but I do not want to depend on that, so onResume does nothing until the row fields are filled. If initView does run later, the update at the end of initParameters covers it.

Take the example of all seven flags stored as on, with a device that supports PPK. Today the page ends up with four switches on, three off, and every row drawn the same. With the new behaviour the four accepted rows are at 1.0f, and PPK, NTRIP and sketch are at 0.4f, because hasFreePlace is false at the limit and their switches are unchecked. The three toasts during loading stay, since I leave that path alone.

Continue from there with a tap on loft import. Its switch goes off and the count should drop to three, so hasFreePlace becomes true. NTRIP and sketch return to 1.0f, loft import stays at 1.0f because it may be turned on again, and PPK returns as well. On a device without PPK support the same tap brightens the other two and leaves PPK at 0.4f. Today that tap changes nothing on screen beyond the loft import switch.

Callers should notice nothing beyond the look. ShortcutBarActivity obtains the fragment through newInstance and later calls saveSettings, and neither signature changes. Saving is driven by the switch states, and the new code only reads those through isChecked; it never sets a switch or touches the count. The class comment and the one on initParameters do need to mention the dimming, because they summarise how the page works.

A test should pin down the rule per row more than the exact alpha: with three tools on, no ordinary row is dimmed; with four on, exactly the rows that are off are dimmed; turning one off restores them. For PPK it should cover an unsupported device with the switch off, which is dimmed below the limit too, and with the switch on, which is not. It should also check that tapping a dimmed row still reaches the click handler and leaves its switch off. One thing still to check on a device is that 0.4f looks right against the page background.

@@ -3,9 +3,10 @@
  * at most four switched on at once. initView finds each switch and its clickable row, gives every
  * row one shared listener, then calls initParameters to load the stored flags from
  * SystemSettingManager. Each change, at load or on a click, goes through setToolsChecked, which
- * counts the switches it has turned on and refuses to turn on a fifth. saveSettings writes every
- * switch's state back to SystemSettingManager, so it can only run after initView has filled the
- * switch fields.
+ * counts the switches it has turned on and refuses to turn on a fifth. Rows whose switch is off
+ * and cannot be turned on at the moment are dimmed; updateRowsAvailability works this out after
+ * loading, after each click and on resume. saveSettings writes every switch's state back to
+ * SystemSettingManager, so it can only run after initView has filled the switch fields.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -24,6 +25,16 @@
 
 public class ShortcutBarFragment extends BaseFragment implements ISystemSettingsView {
 
+    /**
+     * Opacity of a row that can be clicked to some effect: its switch is on, or may be turned on.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a row whose switch is off and cannot be turned on at the moment. The row still
+     * takes clicks, so that the user can be told why nothing happens.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     private SwitchButton mSbCollectAmendNode;
     private SwitchButton mSbCollectDetailPointCollect;
     private SwitchButton mSbCollectPPKSurvey;
@@ -98,10 +109,26 @@
     }
 
     /**
+     * The device may have been connected, changed or disconnected while another screen was in
+     * front, which decides whether PPK can be turned on, so the rows are looked at again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The row fields are empty until initView has run; initParameters then updates the rows
+        // itself.
+        if (mLrCollectPPKSurvey != null) {
+            updateRowsAvailability();
+        }
+    }
+
+    /**
      * Resets the count to zero, then applies the stored flags in the order written below, so the
      * first four stored as on win. Example: with all seven stored on, amend node, loft import,
      * photograph and detail point are turned on, while PPK, NTRIP and sketch stay off, each with a
-     * limit toast.
+     * limit toast. The rows are dimmed only after the last flag is applied, when the count is
+     * complete; in the example these are the PPK, NTRIP and sketch rows.
      */
     private void initParameters() {
         mOpenCountLimit = 4;
@@ -117,6 +144,8 @@
         setToolsChecked(mSbCollectPPKSurvey, SystemSettingManager.getInstance().isShowShortcutBarCollectPPKSurvey(),true);
         setToolsChecked(mSbOthersNtripSetting, SystemSettingManager.getInstance().isShowShortcutBarOthersNtripSetting(),true);
         setToolsChecked(mSbOthersSketch, SystemSettingManager.getInstance().isShowShortcutBarOthersSketch(),true);
+
+        updateRowsAvailability();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -166,6 +195,9 @@
                 //草图
                 setToolsChecked(mSbOthersSketch, !mSbOthersSketch.isChecked(), false);
             }
+
+            // All rows share one count, so a click on one row can change how the others look.
+            updateRowsAvailability();
         }
     };
 
@@ -177,7 +209,7 @@
      */
     private void setToolsChecked(SwitchButton switchButton, boolean isChecked, boolean isInit) {
         if (isChecked) {
-            if (mCurrentOpenCount < mOpenCountLimit) {
+            if (hasFreePlace()) {
                 switchButton.setChecked(isChecked);
                 mCurrentOpenCount++;
             } else {
@@ -199,6 +231,47 @@
         }
     }
 
+    /**
+     * Whether the limit allows one more switch to be turned on. setToolsChecked and the dimming of
+     * the rows both ask here, so that they always follow the same limit.
+     */
+    private boolean hasFreePlace() {
+        return mCurrentOpenCount < mOpenCountLimit;
+    }
+
+    /**
+     * Dims every row whose switch is off and cannot be turned on now, and shows all other rows
+     * normally. Only the look of the rows changes; switches and count stay as they are. Example:
+     * with the count at the limit, all rows that are off are dimmed, and turning any switch off
+     * brings them back.
+     */
+    private void updateRowsAvailability() {
+        boolean hasFreePlace = hasFreePlace();
+
+        showRowAvailability(mLrCollectAmendNode, mSbCollectAmendNode, hasFreePlace);
+        showRowAvailability(mLrLoftImport, mSbLoftImport, hasFreePlace);
+        showRowAvailability(mLrOthersPhotograph, mSbOthersPhotograph, hasFreePlace);
+
+        showRowAvailability(mLrCollectDetailPointCollect, mSbCollectDetailPointCollect, hasFreePlace);
+        // PPK also needs a device that supports it, however many places are free.
+        showRowAvailability(mLrCollectPPKSurvey, mSbCollectPPKSurvey,
+                hasFreePlace && DeviceManager.getInstance().isSupportPPK());
+        showRowAvailability(mLrOthersNtripSetting, mSbOthersNtripSetting, hasFreePlace);
+        showRowAvailability(mLrOthersSketch, mSbOthersSketch, hasFreePlace);
+    }
+
+    /**
+     * Sets the opacity of one row. A row whose switch is on is never dimmed, because it can always
+     * be turned off. The row is not disabled, so a click on a dimmed row still gets its toast.
+     */
+    private void showRowAvailability(LayoutRipple row, SwitchButton switchButton, boolean canTurnOn) {
+        if (switchButton.isChecked() || canTurnOn) {
+            row.setAlpha(ROW_ALPHA_AVAILABLE);
+        } else {
+            row.setAlpha(ROW_ALPHA_UNAVAILABLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shortcut_bar;
